A shipping-address request created from a Parcel can come back with `params` set to null. This happens when the sender's `params` was null. A freshly constructed request always has a `Param`, and callers fill it by assigning fields straight onto `rsar.params`. So a request that has been through a Parcel can throw a NullPointerException the first time someone sets a field on it.

After unparcelling, a request should always carry a `Param`, just like a newly constructed one. The bytes written to the Parcel and everything else about the round trip should stay the same.

The outer class writes `appType` as an int and then hands `params` to `writeValue`. On the way back in, it reads the int and calls `readValue` with Param's class loader, casting the result to `Param`. `writeValue` tags what it writes. For a Param it writes the parcelable tag and the Param's fields. For null it writes a null tag, and `readValue` then returns null. The constructor comment states this outright: a null Param written there comes back as null.

That faithful round trip clashes with how the class is built and used everywhere else. The field declaration initialises `params` to `new Param()`, and the no-arg constructor does nothing to change that. So every request made in code starts with a usable Param.

Callers rely on this. The address screen creates a request and immediately assigns `rsar.params.GetUserID`, `rsar.params.BookID`, and the rest down to `rsar.params.Zone`, with no null check. Any code that receives a request through `CREATOR` and then adjusts or refills its parameters the same way is exposed. One null on the sending side turns into a NullPointerException on the receiving side, far away from where the null came from.

Here is a concrete case. The sender has `appType` 3 and `params` null. Today the parcel holds the int 3 followed by a null value. `createFromParcel` returns a request with `appType` 3 and `params` null, and the first `params.GetUserID = ...` on it throws.

With the fix, the same parcel bytes produce a request with `appType` 3 and a fresh Param. That Param has `GetUserID` and `BookID` at 0, the three type ints at 0, `ImUserId` at 0, and all seven strings null. These are exactly the values a new Param has in code.

A request whose Param was filled in is not affected. Take user 42, book 7, address type 1, day type 2, time type 3 and some province, city and zone names. It still comes back with all thirteen values in the positions Param's own constructor reads them. `readValue` returns the Param object, and the cast hands it over unchanged.

I could fix this on the writing side instead, by substituting an empty Param before calling `writeValue`. I decide against that. It changes the bytes that go into the Parcel for the null case: a null tag would become a parcelable tag plus thirteen zero or null fields. This request type is registered with fixed numbers next to its reply type, so those bytes may well be read by a peer that expects the current layout. I do not want this fix to change what anyone else receives. A read-side fix leaves the writer, and so the wire content, exactly as it is.

I also reject throwing when the parcel carries no Param. That would turn a recoverable situation into a new exception. It would also contradict the class's own premise that a request always carries parameters, which may be empty.

The change is confined to the Parcel constructor. I read the value into a local `Object` first. If it is null, I assign a new Param. Otherwise I cast it as before.

Keeping the cast matters. If the slot holds something that is not a Param at all, the cast still throws ClassCastException, just as it does now. That situation means the parcel is misaligned or came from something else entirely. Quietly replacing the value with an empty Param there would hide a real fault, so that behaviour stays.

The constructor comment that promises null comes back as null becomes false, so it has to be rewritten. The new comment says that a missing Param is replaced by an empty one, and why. The file header describes the outer class writing the int and then the Param via `writeValue`. I extend it with one clause so that a reader of the header knows the read side always yields a Param. In `writeToParcel` I add a short comment saying that a null `params` is still written as a null value and that the reading side is what fills the gap. That stops the next person from "fixing" the writer and altering the bytes. Param's own read and write sequence is untouched, as is its comment about the thirteen-field order and null strings.

Edge cases are few. A null `params` is the only value that changes outcome. A Param whose strings are all null still round-trips with null strings, as Param's write comment says. `appType` is read before the Param as before, so a negative or unusual int comes back unchanged. `newArray` and `describeContents` are not involved. The no-arg constructor keeps its default Param, so requests built in code behave exactly as they do today, including the ones the address screen builds.

A test should write a request with `appType` 3 and `params` set to null into a Parcel, reset the data position and read it back through `CREATOR`. It should assert that `appType` is 3, that `params` is not null, and that every Param field holds its default. A second case should fill all thirteen fields with distinct values, especially distinct Province, City and Zone strings and distinct values for the three type ints. It should check that each comes back in its own field, so the null handling is shown not to disturb the ordinary path. A third assertion can check that the serialized size for the null case is the same before and after writing, which confirms that nothing about the bytes has changed.

@@ -1,6 +1,7 @@
 /*
  * Sends an app type and a thirteen-field shipping Param through Android Parcels. The outer class
- * writes the int, then the Param via writeValue. Param writes long, long, string, string, three
+ * writes the int, then the Param via writeValue; reading it back always yields a Param, an empty
+ * one when a null Param was written. Param writes long, long, string, string, three
  * ints, string, string, long and three strings, and its Parcel constructor reads that exact
  * sequence back.
  */
@@ -23,10 +24,13 @@
     }
 
     protected RegShippingAddrRequest(Parcel in) {
-        // Reads the int, then the tagged Param written by writeValue; a null Param written there
-        // comes back as null.
+        // Reads the int, then the tagged Param written by writeValue. A null Param written there
+        // comes back as a fresh empty Param, so params is never null after unparcelling, just as
+        // it is never null after the no-arg constructor; callers fill params fields directly.
+        // A value of any other type still fails the cast, since that means a misaligned parcel.
         appType = in.readInt();
-        params = (Param) in.readValue(Param.class.getClassLoader());
+        Object value = in.readValue(Param.class.getClassLoader());
+        params = value != null ? (Param) value : new Param();
     }
 
     public static final Creator<RegShippingAddrRequest> CREATOR = new Creator<RegShippingAddrRequest>() {
@@ -48,6 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null params is still written as a null value so the parcel content stays as it is;
+        // the reading constructor replaces it with an empty Param.
         dest.writeInt(appType);
         dest.writeValue(params);
     }
